The praise and mention lists of a moment are built from one batch user lookup, and the result is used as it comes back. A praiser who can no longer be found is simply missing, so the list is shorter than the praises. Users can also appear in whatever order the lookup returns instead of the order in the response. Every praise should produce exactly one user, in praise order, with unknown praisers shown like other deleted users. Mentioned users should follow the order of the mention ids, with each user listed only once.

Each moment record carries praises as a list of `PraiseBean` and mentions as a comma-separated `atIds` string. Both are resolved with a single `MomentsDataManager.getInstance().queryUserList(...)` call. For praises, `buildPraiseList` gathers the user ids in praise order, calls the lookup, and then walks over what the lookup returned, replacing null or incomplete entries with the fallback user. The comment next to that loop says it outright: the result length follows the lookup, not the praise count. For mentions, `buildAtList` does `addAll` of the lookup result with no further handling.

The trouble is that nothing ties the lookup result back to the ids that were asked for. If the data manager returns only the users it has, which a local store probably does for deleted accounts, an unknown praiser leaves no entry at all. The fallback replacement then never fires for that praiser, even though the author and comment paths show the same situation as "已删除用户". The praise row ends up shorter than the praises the server sent. The order of the result also belongs to the lookup, which may be storage order rather than request order, so praisers and mentions can be shuffled compared to the response.

The author and comment users are looked up one at a time with `queryUserInfo`, so for them an id maps directly to a result and the fallback rule works. The batch paths lose that mapping. So the fix is to restore it: after the batch lookup, index the returned users by their own user id, then walk the requested ids and pick the matching user for each one.

I put that into one private helper that both lists use. It runs the batch lookup once, fills a `HashMap` keyed by `getUserId()` from every non-null result that has a non-empty id, and returns a list with one entry per requested id, in request order. An id with no match gives null. I keep nulls in that list on purpose. The two callers want different things: praises should show a fallback user, and mentions should just leave an unknown user out, as they do today.

I considered matching by position instead, trusting that the lookup returns entries in request order. The existing comment already admits the length can differ, and once one entry is missing every later position is off by one. Matching by id is the only approach that does not depend on guesses about the data manager. It is still a single query per list, so the cost does not change.

In `buildPraiseList`, the id collection stays as it is and the call moves to the helper. The existing loop then does the right thing without changes. A null from an unmatched id fails the `userInfoBean == null` check and becomes the fallback user, exactly like an incomplete entry. The comment above that loop, which describes the old length behaviour, becomes false, so I rewrite it. The comment in `getMomentsABean` that introduces the praise list also needs to say one entry per praise, in praise order.

In `buildAtList`, I split the ids as before and then remove duplicates with a `LinkedHashSet`, which keeps the first occurrence of each id. Without that step, a string like "u2,u1,u2" would list u2 twice under the new per-id mapping. The old batch query would probably have returned each user once. Nulls from the helper are skipped, and everything else is added as it is. Users with a valid id but an empty name still pass through, as they did before, because the mention path never applied the fallback rule. The method javadoc and the comment in `getMomentsABean` that says "used as is" both need rewording to describe the new order and the skipping.

There is one small change a caller could notice for mentions. A user the lookup returns without a user id can no longer be matched to any requested id, so it drops out of the mention list, where before it was added. Such an entry has no id to link it back to a mention, so dropping it is reasonable, and I state it in the helper's javadoc through the null-for-unmatched rule.

Edge cases. A praise whose `getUserId()` is null still ends up in the id list, because I do not change that loop. `HashMap.get(null)` simply returns null, so that praise becomes a fallback user instead of disappearing. The same user praising twice maps to the same bean twice, which matches one entry per praise. An empty middle id in the mention string, as in "a,,b", finds nothing in the map and is skipped. Null or empty `atIds` and null or empty praise lists still return empty lists without any lookup, because those guards stay in place. A null return from `queryUserList` would still fail, as `addAll` and the for-each loop did before. I leave that unchanged because it is not part of this problem.

Here is an example with praises from u1, u2 and u3, where the lookup returns [u3, u1] because u2 is gone. The current code yields [u3, u1]: two entries, in the wrong order, with u2 silently missing. The new code yields [u1, fallback, u3], which matches the three praises. For mentions "u2,u1,u2" with a lookup that returns [u1, u2], the current list is [u1, u2]. The new list is [u2, u1], in the order of the string, with each user once.

Two new imports are needed for the map, `HashMap` and `Map`, plus `LinkedHashSet` for the de-duplication. The helper goes at the end of the class next to the other private builders. It is private, so subclasses and the detail business class, which call `getMomentsABean` and `buildCommentList`, see no signature change. Comment building is untouched because it already resolves each id individually.

A test should stub the data manager to return a shuffled, shortened list. It should then assert that the praise list has one entry per praise in praise order, with the missing praiser carrying the "已删除用户" name and an empty id. A second case should feed a mention string with a repeated id and an unknown id. It should check that the mention list follows the string order, contains each known user once, and leaves the unknown id out.

@@ -35,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -101,15 +104,15 @@
 
         //@的人
         String atIds = momentsResponseBean.getAtIds();
-        // Whatever the batch lookup returns for the mention ids is used as is; no fallback user is
-        // substituted here.
+        // Mentioned users follow the order of the ids in atIds, each user once; ids the lookup
+        // cannot match to a user are left out, and no fallback user is substituted here.
         List<UserInfoBean> atUserInfoList = buildAtList(atIds);
         momentsBean.setAtInfoList(atUserInfoList);
 
         //点赞的人
         List<PraiseBean> praiseList = momentsResponseBean.getPraiseList();
-        // Praisers are resolved by user id in a single batch lookup, and incomplete entries become
-        // fallback users.
+        // Praisers are resolved by user id in a single batch lookup; the result has one entry per
+        // praise, in praise order, and unmatched or incomplete users become fallback users.
         List<UserInfoBean> newPraiseInfoList = buildPraiseList(praiseList);
         momentsBean.setPraiseList(newPraiseInfoList);
 
@@ -201,15 +204,20 @@
     }
 
     /**
-     * Splits the comma-separated mention ids and adds every user the data manager returns for
-     * them; a null or empty string gives an empty list.
+     * Splits the comma-separated mention ids and adds, in the order of the ids, the user the data
+     * manager returns for each of them; a repeated id is used once and an id with no matching user
+     * is skipped. A null or empty string gives an empty list.
      */
     @NonNull
     private List<UserInfoBean> buildAtList(String atIds) {
         List<UserInfoBean> atUserInfoList = new ArrayList<>();
         if (!TextUtils.isEmpty(atIds)) {
-            List<String> ids = Arrays.asList(atIds.split("\\,"));
-            atUserInfoList.addAll(MomentsDataManager.getInstance().queryUserList(ids));
+            List<String> ids = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(atIds.split("\\,"))));
+            for (UserInfoBean atUserInfo : queryUsersInIdOrder(ids)) {
+                if (atUserInfo != null) {
+                    atUserInfoList.add(atUserInfo);
+                }
+            }
         }
         return atUserInfoList;
     }
@@ -224,9 +232,9 @@
                 // Ids are collected in praise order so that one query covers every praiser.
                 praiseIds.add(praiseBean.getUserId());
             }
-            List<UserInfoBean> userInfoBeans = MomentsDataManager.getInstance().queryUserList(praiseIds);
-            // The result length follows what the lookup returns, not the praise count; only null
-            // or incomplete entries are swapped for fallback users.
+            List<UserInfoBean> userInfoBeans = queryUsersInIdOrder(praiseIds);
+            // The result has one entry per praise, in praise order; praisers the lookup does not
+            // return come back as null and, like incomplete entries, are swapped for fallback users.
             for (UserInfoBean userInfoBean : userInfoBeans) {
                 if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getUserName()) || TextUtils.isEmpty(
                         userInfoBean.getUserId())) {
@@ -313,4 +321,26 @@
         }
         return newCommentList;
     }
+
+    /**
+     * Runs one batch lookup for the ids and returns one entry per id, in the order of the ids.
+     * Users are matched to ids by their user id, so the order and length of the lookup result do
+     * not matter; an id without a matching user gives null, and a repeated id gives the same user
+     * again.
+     */
+    @NonNull
+    private List<UserInfoBean> queryUsersInIdOrder(List<String> ids) {
+        Map<String, UserInfoBean> userById = new HashMap<>();
+        List<UserInfoBean> foundUsers = MomentsDataManager.getInstance().queryUserList(ids);
+        for (UserInfoBean foundUser : foundUsers) {
+            if (foundUser != null && !TextUtils.isEmpty(foundUser.getUserId())) {
+                userById.put(foundUser.getUserId(), foundUser);
+            }
+        }
+        List<UserInfoBean> orderedUsers = new ArrayList<>();
+        for (String id : ids) {
+            orderedUsers.add(userById.get(id));
+        }
+        return orderedUsers;
+    }
 }
